Category pages depend too heavily on the native ad interval being a clean positive number. When ads are on and `nativeAdAfterItemCount` is blank or not a number, the page fails on its first status and the user is left on the loading state. An interval of "0" can still put an ad where a status was skipped, and an interval lowered between pages can stop ads until page 1 is loaded again. Statuses should always be shown. An unusable interval should mean no ads, spaces around a valid number should be harmless, and ads should only ever follow a shown status.

The ad spacing code calls `homeRepo.myPreferences.nativeAdAfterItemCount.toInt()` inside the loop over the statuses, once per status, whenever `isIntegrateAds` is true. If the preference holds "" or "abc", `toInt()` throws `NumberFormatException` on the first status. The catch block only prints the exception, and its own comment says that the last value sent may then be the loading one. So a bad ad setting costs the user the whole page, although the statuses themselves have arrived.

The comparison has two quieter problems. It uses `==`, so the counter must land exactly on the interval. It also sits outside the check for a skipped status, so it runs even when nothing was added to the list. The counter lives on `homeRepo` and is reset only on page 1 or after an ad, so it can meet an interval other than the one it was counting towards. I infer that the preference can change between two pages, since it is read afresh each time, but I have not checked where it is written.

I want one place that decides whether ads apply to this page and at what interval. A private `nativeAdIntervalOrNull` on `HomeRepo` returns null when `isAdsEnabled` or `isNative` is false, and also when the trimmed preference is not an integer above zero. The loop then needs a single null check instead of a boolean plus a separate parse. Reading the interval once before the loop also means that one page is spaced by one value throughout.

Emitting an error resource from the catch block would be another way out of the stuck loading state. I decide against it here, because the user would still lose a page of valid statuses over an ad setting, and every other exception would start to behave differently for observers. Falling back to a default interval is also possible, but the code gives no hint of what that number should be. No ads is the safer reading of a setting that makes no sense.

Take a first page with ads on, an interval of "" and statuses a, b and c, none of them matching `statusIdForCompare`. Today a is added to the list, the counter becomes 1, and `"".toInt()` throws, so the rebuilt list is never finished. With the new lines the interval is null, the counter is left alone, and the list holds a, b and c without an ad. An interval of " 3 " also throws today, and will be read as 3.

Now take an interval of "0" on page 1 where the first status is the one to skip. The counter is 0, the comparison `0 == 0` holds, and an ad opens the page. For a shown status the counter is already 1 when it is compared, so no ad follows it. With the new lines "0" and negative numbers both mean no ads, which removes that stray entry.

For the lowered interval, suppose page 1 ends with the counter at 4 under an interval of "5", and the preference is "3" when page 2 loads. Today the counter goes to 5, 6 and onwards and never equals 3, so ads stop until page 1 resets it. With `>=`, the first shown status of page 2 brings the counter to 5, an ad follows it, and the counter returns to 0. Moving the comparison into the branch for shown statuses matters here, because otherwise `>=` could fire on a skipped status and put an ad ahead of any content.

With a steady positive interval the result does not change: at "3", seven shown statuses on page 1 still get ads after items 3 and 6, and the counter still ends at 1. A test should pin that case down, together with a blank interval, "0" with a skipped first status, and an interval lowered between two pages. The comment at the top of the file should also state that an unusable interval means no ads.

@@ -3,7 +3,8 @@
  * loading, success or error resources into the LiveData scope. When isShowAds is set, the list is
  * rebuilt before emitting. The status matching statusIdForCompare is dropped, and "NativeAd"
  * placeholder entries are inserted using a counter kept on homeRepo, so ad spacing carries across
- * pages as long as page 1 is loaded first. Exceptions are only printed.
+ * pages as long as page 1 is loaded first. If the configured ad interval is not a whole number
+ * above zero, the statuses are emitted without ads. Exceptions are only printed.
  */
 package com.belladex.data.remote.repo
 
@@ -76,7 +77,9 @@
                         if (currentIndex == 1) {
                             homeRepo.itemCountBeforeNativeAdAllStatus = 0
                         }
-                        val isIntegrateAds = homeRepo.myPreferences.isAdsEnabled && homeRepo.myPreferences.isNative
+                        // Read once, so the whole page is spaced by the same interval. Null means
+                        // that this page gets no ads.
+                        val nativeAdInterval = homeRepo.nativeAdIntervalOrNull()
                         // Example: with nativeAdAfterItemCount "3" and seven non-matching statuses
                         // on page 1, ads follow items 3 and 6 and the counter ends at 1, so the
                         // next ad comes after page 2's second kept item.
@@ -84,19 +87,19 @@
                             // Skip the status that is already shown
                             if (statusIdForCompare.toNonNullString() != response.data?.statusList?.get(i)?.id) {
                                 statusList.add(response.data?.statusList?.get(i)!!)
-                            }
-                            if (isIntegrateAds) {
-                                // A skipped status does not advance the counter, so ads are spaced
-                                // by shown items only.
-                                if (statusIdForCompare.toNonNullString() != response.data?.statusList?.get(i)?.id) {
+                                // A skipped status neither advances the counter nor triggers an
+                                // ad, so ads are spaced by shown items only.
+                                if (nativeAdInterval != null) {
                                     homeRepo.itemCountBeforeNativeAdAllStatus += 1
-                                }
-                                // Insert a native ad entry after the configured number of items
-                                if (homeRepo.itemCountBeforeNativeAdAllStatus == homeRepo.myPreferences.nativeAdAfterItemCount.toInt()) {
-                                    homeRepo.itemCountBeforeNativeAdAllStatus = 0
-                                    val sliderList = SliderList()
-                                    sliderList.status_type = "NativeAd"
-                                    statusList.add(sliderList)
+                                    // Insert a native ad entry after the configured number of items.
+                                    // The counter may be past the interval if that was lowered
+                                    // between pages.
+                                    if (homeRepo.itemCountBeforeNativeAdAllStatus >= nativeAdInterval) {
+                                        homeRepo.itemCountBeforeNativeAdAllStatus = 0
+                                        val sliderList = SliderList()
+                                        sliderList.status_type = "NativeAd"
+                                        statusList.add(sliderList)
+                                    }
                                 }
                             }
                         }
@@ -120,3 +123,14 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns how many shown items come before each native ad entry, or null when no ads should be
+ * inserted: native ads are off, or the configured count is not a whole number above zero.
+ */
+private fun HomeRepo.nativeAdIntervalOrNull(): Int? {
+    if (!myPreferences.isAdsEnabled || !myPreferences.isNative) {
+        return null
+    }
+    return myPreferences.nativeAdAfterItemCount.trim().toIntOrNull()?.takeIf { it > 0 }
+}
